Setting up resources for a split APK context is harder to follow than it should be. The method that loads them also records the parsed package info as a side effect, so the constructor gives no hint that the package name depends on that call. The choice between split and base resources is stored as two fields and made again on every getResources call. Untangle this so that parsing the package, building its resources and choosing the fallback are each plain to read. Package names, resources and the logged error must stay as they are in every case.

loadSplitResources has a name and return type that promise a Resources, but it does a second job: it assigns the packageInfo field halfway through. The constructor only shows splitResources being filled from its result. The only hints that the call also decides packageInfo are the assignment inside the method and the field's own comment, which has to explain that the field is null until that method parses the first APK and stays set if the later step fails. A comment carrying that much sequencing tells me the structure should say it instead.

The second awkward part is the fallback. The constructor keeps splitResources and baseResources as two final fields, and getResources compares the first with null each time. Both are fixed once construction ends, so the answer can never vary between calls. One final field holding the chosen Resources says the same thing with less state, and it moves the decision next to the code that produces its inputs.

So I separate the work into two private static helpers. parseFirstApk takes the base context and the paths and returns a PackageInfo or null. loadSplitResources takes the base context and that PackageInfo and returns a Resources or null. The constructor assigns packageInfo from the first, passes it to the second, and then picks either the split resources or base.getResources(). The dependency becomes an argument rather than a field written on the side.

Making the helpers static also removes an ordering trap. Today the constructor has a comment warning that loading must follow super(base), since the method reaches the package manager through getBaseContext(). With base handed in directly, that hidden requirement disappears and the comment goes with it. The one order that still matters, parsing before building, is visible because the second call needs the first call's result.

I considered having the resource helper return base.getResources() itself when anything goes wrong, which would leave the constructor a single assignment. I prefer keeping null as its failure result. The present getResources falls back whenever splitResources is null, whatever the reason, and that includes getResourcesForApplication handing back null without throwing. I don't expect the platform to do that, but a stubbed package manager could, and the null check in the constructor covers it exactly as the present one does.

Inside the parsing step, the chained assignments through packageInfo.applicationInfo are hard to scan, because each line writes two properties and repeats the same path. I take the ApplicationInfo into a local and set sourceDir, publicSourceDir, splitSourceDirs and splitPublicSourceDirs one per line. The values are the same: the first path for the two single directories, and the very same array, not a copy, for the two split ones. The import of ApplicationInfo is the only new one.

Take paths of {"/data/a.apk", "/data/b.apk"} where the first parses as package com.example.a but getResourcesForApplication throws NameNotFoundException. At present packageInfo is set to the parsed info, the error is logged, splitResources is null and getResources returns baseResources. With the new lines parseFirstApk returns that same info, it is stored before the resource step runs, the catch logs the same error, loadSplitResources returns null, and the resources field takes base.getResources(). The split's package info survives alongside the base resources, as the field comment promises.

Take an empty array instead. At present the length check skips the whole block, packageInfo stays null and getResources returns the base's. With the new lines parseFirstApk returns null at its guard before touching the package manager, loadSplitResources sees a null info and returns null without touching it either, and the base's resources are chosen. A null array follows the same route, and so does a first APK that getPackageArchiveInfo cannot parse, except that the package manager is asked once.

There is one small difference in how the base is used: base.getResources() is now called only when the split resources are missing, whereas the constructor currently calls it every time. Callers of getResources still receive the same object, and the fallback is still captured at construction rather than looked up later. I leave packageInfo non-final and with its present visibility, because other classes in the package may touch it, and I reword its comment since it refers to the parsing as happening inside loadSplitResources.

A test should pin the combinations with a stubbed package manager: no paths, an unparsable first APK, a parsed APK whose resources cannot be built, and full success. For each it should check packageInfo and the object returned by getResources. The third case deserves the most care, because it is the only one where the two come from different places. The success case should also check that the ApplicationInfo passed to getResourcesForApplication carries the first path and the full array.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,14 +22,14 @@
 public class SplitApkContext extends ContextWrapper {
     private static final String logTag = null;
     /**
-     * Null until loadSplitResources parses the first APK. It stays set even if building Resources
-     * then fails, so getPackageName can report the split's name while getResources falls back to
-     * the base.
+     * Parsed from the first APK, or null when there is no path or parsing fails. It stays set even
+     * if building Resources then fails, so getPackageName can report the split's name while
+     * getResources falls back to the base.
      */
     PackageInfo packageInfo;
     private final ClassLoader classLoader;
-    private final Resources splitResources;
-    private final Resources baseResources;
+    /** Resources of the split APKs, or the base context's when those could not be built. */
+    private final Resources resources;
 
     static {
         StringDecoder.initFields(SplitApkContext.class, 936);
@@ -48,32 +49,47 @@
                 NativeLibPaths.resolveAndJoinPaths(base, splitApk),
                 base.getClassLoader()
         );
-        // Must follow super(base), because loadSplitResources reaches the package manager through
-        // getBaseContext().
-        this.splitResources = loadSplitResources(splitApk);
-        this.baseResources = base.getResources();
+        this.packageInfo = parseFirstApk(base, splitApk);
+        Resources splitResources = loadSplitResources(base, packageInfo);
+        this.resources = splitResources == null ? base.getResources() : splitResources;
         Logger.i(StringDecoder.decode(50798), StringDecoder.decode(50799));
     }
 
+    /**
+     * Parses the first APK; returns null when there is no path or the APK cannot be parsed.
+     */
+    private static PackageInfo parseFirstApk(Context base, String[] splitApk) {
+        if (splitApk == null || splitApk.length == 0) {
+            return null;
+        }
+        PackageInfo parsed = base.getPackageManager().getPackageArchiveInfo(splitApk[0], PackageManager.GET_META_DATA);
+        if (parsed == null) {
+            return null;
+        }
+        // Points the parsed ApplicationInfo at the files on disk, so
+        // getResourcesForApplication loads assets from them.
+        ApplicationInfo applicationInfo = parsed.applicationInfo;
+        applicationInfo.sourceDir = splitApk[0];
+        applicationInfo.publicSourceDir = splitApk[0];
+        applicationInfo.splitSourceDirs = splitApk;
+        applicationInfo.splitPublicSourceDirs = splitApk;
+        return parsed;
+    }
+
+    /**
+     * Builds Resources for the parsed APK; returns null when there is none or building fails.
+     */
     @SuppressLint("LongLogTag")
-    private Resources loadSplitResources(String[] splitApk) {
-        if (splitApk != null && splitApk.length > 0) {
-            packageInfo = getBaseContext().getPackageManager().getPackageArchiveInfo(splitApk[0], PackageManager.GET_META_DATA);
-            if (packageInfo == null) {
-                return null;
-            }
-            // Points the parsed ApplicationInfo at the files on disk, so
-            // getResourcesForApplication loads assets from them.
-            packageInfo.applicationInfo.publicSourceDir = packageInfo.applicationInfo.sourceDir = splitApk[0];
-            packageInfo.applicationInfo.splitPublicSourceDirs = packageInfo.applicationInfo.splitSourceDirs = splitApk;
-
-            try {
-                return getBaseContext().getPackageManager().getResourcesForApplication(packageInfo.applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(StringDecoder.decode(50800), StringDecoder.decode(50801), e);
-            }
+    private static Resources loadSplitResources(Context base, PackageInfo splitInfo) {
+        if (splitInfo == null) {
+            return null;
         }
-        return null;
+        try {
+            return base.getPackageManager().getResourcesForApplication(splitInfo.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(StringDecoder.decode(50800), StringDecoder.decode(50801), e);
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +105,6 @@
 
     @Override
     public final Resources getResources() {
-        return splitResources == null ? baseResources : splitResources;
+        return resources;
     }
 }
